When a three-image news card has fewer than three usable image URLs, the empty slots are still handed to the image loader. They can show an error or blank frame, or an image left over from a previously bound item. Such slots should stay hidden while keeping the row layout intact.

Today `onBindViewHolder` walks all three thumbnails in `mIvThumbs` and passes whatever `CommonUtils.getListIndex` returns for index 0, 1 and 2 straight to `Glide.with(getContext()).load(imageUrl).into(imageView)`. The existing comment already points out that there is no emptiness check. When the bean's list holds only two URLs, the right-hand view probably gets a null model. An empty string in the list would go through the same way. The result then depends on Glide's fallback handling, not on a decision made by this card. Because the holder is recycled, a slot that gets no real image is also the slot most likely to show something stale or broken.

I want each missing slot to be deliberately blank. I will check each URL with `TextUtils.isEmpty`, which treats null and empty the same. For a missing URL I clear the drawable and set the view to `View.INVISIBLE`, then skip the load. I pick INVISIBLE over GONE because the three views sit in a row. GONE would let the remaining views reflow and would break the rounded-end scheme set in the constructor, where only the left and right views are rounded. INVISIBLE keeps every slot's width and position. For a present URL the view has to be set back to `View.VISIBLE` before loading, because a recycled holder may have hidden that slot for an earlier item. This needs only one new import, `android.text.TextUtils`. `onViewRecycled` stays as it is, since clearing all three targets also works for hidden views. The comment above the loop has to change, because the emptiness check now exists.

Take a bean with two URLs, A and B. Under the present lines the left view loads A, the middle loads B, and the right view gets a Glide load with a probably-null model. Under the new lines the left and middle views load A and B, and the right view is emptied and invisible. If the same holder is then bound to a bean with three URLs, the right view is made visible again and loads its image. A bean with three URLs behaves exactly as before.

A test should bind two-, one- and zero-URL beans and check the visibility of each view. It should then rebind a three-URL bean to the same holder and confirm that all three views come back visible.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -47,11 +48,19 @@
     public void onBindViewHolder(@NonNull NewsCardItem cardItem, int position) {
         super.onBindViewHolder(cardItem, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
-        // The loop always covers all three views whatever the list length. Each URL from
-        // getListIndex goes to Glide without the emptiness check that the single-image cards make.
+        // The loop always covers all three views whatever the list length. A slot whose URL from
+        // getListIndex is missing or empty is cleared and made invisible, so it keeps its place in
+        // the row but shows neither a stale image from an earlier item nor a failed load.
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView imageView = mIvThumbs[i];
             String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled holder may have hidden this slot for a previous item.
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(imageUrl)
                     .into(imageView);
